The password change form that appears after sign-in is only filled in and submitted by the sign-in tests. Nothing checks that its old, new and confirm fields hide what is typed. If one of them came to show the password in plain text, the sign-in tests would still pass. The test should require all three fields to be masked, and a failure should name the field.

In the optional-upgrade test, the password change dialog is found through the latest dialog's decor view. Its three fields are looked up by hint with `field`, using the `reset_pass_old`, `reset_pass_new` and `reset_pass_confirm` strings. Each field gets `setText` and then the positive button is clicked. This covers the form's wiring: the hints, the order of prompts, the "Password changed" toast, and the new hash being stored. It says nothing about how the form looks while the user types a password. `setText` works the same on a plain text field as on a password field, so a layout that loses its password input type would go through this test unnoticed. The screenshot taken just before would show empty fields, so it would not catch this either.

I want an assertion that reads the way the user sees the field. The real question is whether the characters are drawn as dots, and that depends on the field's transformation method being a `PasswordTransformationMethod`. That is true whether the layout uses an input type or sets the transformation directly. So I check the transformation, and I also reject the `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` variation, because that variation means "show the password". Comparing the raw input type against one exact value such as text plus password would be stricter than needed. It would fail a numeric PIN-style password field that is masked perfectly well. I put this in a small static helper next to `field`. It sits beside `field`, which another sign-in test already calls through `SignInTest`. `field` itself stays unchanged, so that call keeps working and returns what it does today. I write the Android classes with fully qualified names, as this file already does for `android.support.v7.app.AlertDialog` and `java.util.TreeMap`, so no import has to change.

In the test, I keep the three looked-up fields in variables. I assert on each one before typing, then type exactly as before. The assertion's message is the field's hint, so a failure says which of the three fields shows its text. The typed values, the button click, the wait for the next prompt and every later check stay the same, so the flow the test covers is not loosened.

Take a new-password field whose input type is text with the password variation. Its transformation is then a `PasswordTransformationMethod` and its masked variation is 0x80. The helper returns true, and the test goes on to `setText("Field@2027")` as it does now. Now take the same field declared as plain text, input type 0x1 with no transformation. Today the test passes. With the new assertion it fails, and the message is the `reset_pass_new` string, so the broken field is obvious.

One edge case is that `field` returns null when a hint changes. Building the assertion's message with `getHint` on that null throws a NullPointerException before the helper is even called, which is the same failure the `setText` call already gives today. The check runs right after the dialog is found and before anything is typed, which is when the user first sees the empty form.

@@ -273,6 +273,16 @@
         return null;
     }
 
+    /**
+     * Whether the field hides what is typed: its text is drawn through a password transformation,
+     * so each character shows as a dot, and its input type is not the visible-password variation.
+     */
+    static boolean masked(EditText edit) {
+        int variation = edit.getInputType() & android.text.InputType.TYPE_MASK_VARIATION;
+        return edit.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod
+                && variation != android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     @Test
     public void anOptionalUpgradeDeclinedThenTheAskedPasswordChangeThenTheDownload() throws Exception {
         // With resetFlag Y and upgrade Y, the prompts come in order: the optional upgrade, then
@@ -289,9 +299,17 @@
             Dialog change = AppDriver.latestDialog();
             View root = change.getWindow().getDecorView();
             AppDriver.screenshot(change, "signin-password-change");
-            field(root, reset.getString(R.string.reset_pass_old)).setText("Field@2026");
-            field(root, reset.getString(R.string.reset_pass_new)).setText("Field@2027");
-            field(root, reset.getString(R.string.reset_pass_confirm)).setText("Field@2027");
+            EditText oldPassword = field(root, reset.getString(R.string.reset_pass_old));
+            EditText newPassword = field(root, reset.getString(R.string.reset_pass_new));
+            EditText confirmPassword = field(root, reset.getString(R.string.reset_pass_confirm));
+            // All three fields of the form hide what is typed; a failure names the field by its
+            // hint.
+            for (EditText typed : new EditText[] {oldPassword, newPassword, confirmPassword}) {
+                assertTrue(String.valueOf(typed.getHint()), masked(typed));
+            }
+            oldPassword.setText("Field@2026");
+            newPassword.setText("Field@2027");
+            confirmPassword.setText("Field@2027");
             AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
             // The wait ends when the latest dialog is a support AlertDialog with a message view,
             // taken as the prompt that follows the password form.
